The chapter-reading task keeps its chapter target and claim state, but nothing can measure a reader's progress against them. Callers must redo that arithmetic and get the edge cases wrong. The task should say how many chapters remain and whether its reward is claimable.

The class holds a `chapterNumberTarget` and a `claimed` flag, both private and final. It offers only `describeContents`, `writeToParcel` and the creator, so it has no behaviour around its own purpose. A task-center screen that shows "N chapters left" or enables a claim button must read those fields some other way and repeat the comparison itself. This class is the natural owner of that rule, because it is the one that knows what an empty or default task looks like.

I want two small instance methods. One returns the chapters still needed for a given count of chapters read. The other says whether the task can be claimed now. I keep them as pure functions of the argument and the existing fields. The parcel layout, the Gson names and all three constructors stay exactly as they are, so nothing that is serialized or sent by the server changes. I prefer this to plain getters for the two fields, because getters would push the edge-case handling back onto every caller.

The edge cases come from the file itself. The no-argument constructor builds a task with target 0 and claimed false. A naive "read >= target && !claimed" check would call that empty task claimable, so a target of 0 or less must mean there is nothing to claim, and the remaining count is 0. Returning early for a non-positive target also avoids overflow when subtracting from a negative target. A negative chapter count is treated as 0. A count above the target clamps the remainder at 0 instead of going negative. An already-claimed task is never claimable again, however far the reader got. The header comment also gets a sentence describing the new helpers.

Examples: with target 10 and claimed false, 7 chapters read gives a remainder of 3 and no claim, and 12 chapters gives 0 and a claim. With claimed true, 12 chapters still gives 0 but no claim. The empty task from the no-argument constructor gives 0 and no claim for any input. A test should pin down exactly these cases, plus a negative input such as -5 against target 10, which gives 10.

@@ -5,6 +5,8 @@
  * RBookInfo's own writeToParcel, then writes the scalars and strings. readChapterReadTask reads
  * back that same sequence. The masked and no-argument constructors supply defaults, and the
  * no-argument one produces a fully empty task.
+ * getRemainingChapters and canClaim measure a reader's chapter count against the target and the
+ * claim state; a target of 0 or less counts as no task, so it is never claimable.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -91,6 +93,25 @@
                 null, null, 255, null);
     }
 
+    /**
+     * 距离章节目标还需阅读的章节数，不会小于 0
+     */
+    public int getRemainingChapters(int chaptersRead) {
+        if (this.chapterNumberTarget <= 0) {
+            return 0;
+        }
+        int read = Math.max(chaptersRead, 0);
+        return Math.max(this.chapterNumberTarget - read, 0);
+    }
+
+    /**
+     * 已达到章节目标且尚未领取时返回 true
+     */
+    public boolean canClaim(int chaptersRead) {
+        return !this.claimed && this.chapterNumberTarget > 0
+                && getRemainingChapters(chaptersRead) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
